The push tests only ever use one sender at a time, so nothing shows that two different new senders stay apart: each should get its own user row, its own message count, its own notification and its own user update.

Today every push scenario in this class involves a single sender id, apart from the blocked/deleted case, where the two senders already exist and behave in opposite ways. The helpers `user(id)` and `messages(id)` both filter by id, and `notifications().getNotification(7)` looks up one notification id. So a bug where a second unknown sender overwrote the first sender's row, reused its notification, or only triggered one user update would pass every existing test. The first test shows one new sender becoming "Bob/3/1" with one message, notification 7 and a started `smoke.six.user.UpdateUserService`. It is never shown that this happens once per sender.

I want a new case in which two unknown senders, 7 and 8, each push once with distinct uuids "u1" and "u2". The distinct uuids matter. The repeat test shows that a reused uuid counts as already received, and it is probably not checked per sender, so sharing a uuid would mix two concerns. I pass null points in both pushes, as the blocked-sender test already does, so the case makes no claim about whether points add up or replace the balance. I also leave the open contact request counter alone. The first test only pins 1 going to 0, and what happens with no open requests is not settled.

The expected values follow from the first test. "Bob" with avatar 3 gives "Bob/3/1", and "Carol" with avatar 4 gives "Carol/4/1". Each id gets a message count of 1, and notifications 7 and 8 are both present. Since one new sender starts one UpdateUserService, two new senders should start two, read one after the other through `getNextStartedService`. If the service merged senders, `user(8)` would give null, or `messages(7)` would be 2.

The header comment lists what the tests cover. I extend its first sentence so that it names keeping rows and notifications apart per sender. The new test goes just before the registration-error test, so "A last test" stays accurate. No helper changes, and no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests that push messages handed to GCMIntentService store the sender and message in the local
- * database, update the points and contact-request counters, and raise notifications. A last test
+ * database, update the points and contact-request counters, and raise notifications, with rows and
+ * notifications kept apart per sender. A last test
  * checks which registration errors reach the activity's status text. The three helpers read
  * results back: a user row as "name/avatar/unread", the message count for one user id, and the
  * shadow notification manager. Each test builds its starting rows through TestUtil, pushes, then
@@ -110,6 +111,23 @@
   }
 
   @Test
+  public void twoNewSendersAreStoredAndNotifiedSeparately() {
+    // Two unknown senders push one message each with distinct uuids; every row, message count and
+    // notification must belong to its own sender id and not be merged into the other.
+    TestUtil.push("7", "Bob", "3", "hi", "u1", null);
+    TestUtil.push("8", "Carol", "4", "hello", "u2", null);
+    assertEquals("Bob/3/1", user(7));
+    assertEquals("Carol/4/1", user(8));
+    assertEquals(1, messages(7));
+    assertEquals(1, messages(8));
+    assertNotNull(notifications().getNotification(7));
+    assertNotNull(notifications().getNotification(8));
+    // Each new sender asks for its own user update.
+    assertEquals("smoke.six.user.UpdateUserService", shadowOf(app()).getNextStartedService().getComponent().getClassName());
+    assertEquals("smoke.six.user.UpdateUserService", shadowOf(app()).getNextStartedService().getComponent().getClassName());
+  }
+
+  @Test
   public void onlyAccountAndPhoneErrorsReachTheUser() {
     TextView status = (TextView) Robolectric.buildActivity(S6Activity.class).setup().get().findViewById(R.id.status);
     // errors[i] pairs with shown[i]; SERVICE_NOT_AVAILABLE expects the text left by the step
